Overlap checking between schedule events looks only at hours and am/pm. Events that collide inside the same hour are accepted. For example, an event ending at 5:30 pm followed by one starting at 5:15 pm passes, both among weekday events and among a special event's events.

The overlap test also runs before the start minutes and start am/pm have been validated. A garbled am/pm is quietly treated as am, and a misleading overlap error can hide the real field error.

Overlap detection should compare full times, minutes included, and judge only times whose fields are already valid.

Today the validator checks overlaps in two places. One is the weekday loop over each day's dayEvent names. The other is the loop over a special event's event names. Both keep an int previousEndHour that starts at -1 for each day or each special event. Right after the start hour passes isNotInteger and numberNotInLimits(0.0, 12.0), the code compares hour24(value, startTimeAmPm) with previousEndHour and fails with "validation.overlapping.events" when the start is strictly smaller. Later, once the end hour is valid, it stores hour24 of the end hour and endTimeAmPm as the new previousEndHour.

The first weakness is that minutes never take part. hour24 turns "5" with "pm" into 17 and throws the minutes away. Take an event ending at 5:30 pm and a next event starting at 5:15 pm. The stored end is 17, the new start is 17, and 17 < 17 is false, so the pair is accepted. Yet the two events share fifteen minutes of the day. The comment beside the weekday startTimeMin check says outright that minutes "play no part in the overlap test", so this is the current design and not an accident of one branch. It is still the wrong design for a schedule: events are entered to the minute, and an overlap inside one hour is as much a conflict as one across hours.

The second weakness is the order of the checks. The overlap test reads startTimeAmPm before that field has been checked, and the comment says so: any value other than pm, case ignored, counts as am. On the end side, the special-event comment states that previousEndHour is recorded before the end am/pm has been checked. Suppose an event has start hour "3" and a start am/pm of "xx", and the previous event ends at 5 pm. The user is told the events overlap, because 3 < 17. The real fault is that "xx" is not a valid am/pm, which the check a few lines further down would have reported with its own field name. A broken field should be reported as broken and not turned into a guess at what the user meant.

I want one comparable number per time, minutes after midnight. I'll add a small private static helper, minuteOfDay(hour, min, amPm), that returns hour24(hour, amPm) * 60 plus the parsed minutes. hour24 already handles the 12-hour wrap correctly: 12am is 0, 12pm is 12, and the % 12 takes care of both. Building on it keeps that rule in one place. 12:00am gives 0, 12:30pm gives 720 + 30 = 750, and 5:15pm gives 17 * 60 + 15 = 1035. Every accepted time lands between 0 and 11 * 60 + 59 = 719 in the am or up to 23 * 60 + 59 in the pm. Since all values are at least 0, the -1 starting value still lets the first event of a day or special event pass whatever its start, exactly as it does now.

The code itself suggests a few other routes. One is to keep hour24 and compare minutes only as a tie-breaker when the hours are equal. That gives the same answers with more branching and two stored values per event, so a single number is simpler and easier to read in the comparisons. Another is to sort the events by start time before comparing. I am deliberately not doing that. The current test follows the order in which getNames() yields the names, the comments document that order, and sorting would change which inputs pass in ways that have nothing to do with minutes. That would be a separate decision.

Moving the test is the other half. Among weekday events, the overlap test moves from directly after the start hour check to directly after the startTimeAmPm check. Hour, minutes and am/pm have all passed by then, so minuteOfDay parses only validated strings and hour24 only ever sees am, pm, AM or PM. The stored end likewise moves from after the end hour check to after the endTimeAmPm check, just before the state check. The special-event loop gets the same two moves, inside the existing occNull guard, so occNull events still skip everything and leave the stored end untouched.

With that order, nothing in the new arithmetic can throw. minuteOfDay is reached only after isNotInteger and numberNotInLimits have passed for the minutes. Without the move, an unparsable minute string would fall into the catch-all at the bottom of validate(), come back as a ValidationError built from the exception text, and print a stack trace. That would be worse than today. So the reordering is required by the change itself, and it is also a fix in its own right.

The order in which errors are reported shifts for events that have both an overlap and a bad field. Say the start hour is fine, the start minutes are "75" and the event also overlaps the previous one. Today the overlap error wins because it is tested first. Afterwards the minutes error, keyed to WsSchedulesMgmt.weekSchedule.startTimeMin or WsSchedulesMgmt.specialEvents.startTimeMin, wins. I consider that the better report. The overlap error still uses the same key and the same argument, so message texts do not change. The blanked field reference on a failed startTimeAmPm check also stays as it is.

The weekday startTimeAmPm block has no clearError() after its hasError() test, unlike the neighbouring checks. It does not matter for the new placement: if hasError() was false there is nothing to clear, and the overlap test builds its own ValidationError directly rather than going through the StringValidator. I'll leave that block alone.

Worked examples show the difference. On a weekday, take dayEvent A from 8:00 am to 5:30 pm and dayEvent B from 5:15 pm to 6:00 pm, iterated in that order. Today A stores 17, B's start gives 17, the test passes and validate() returns true. Afterwards A stores 17 * 60 + 30 = 1050, B's start is 1035, and 1035 < 1050 fails with validation.overlapping.events. If B starts at 5:30 pm instead, both sides are 1050 and the pair passes, because the comparison stays strict, as it is now. If B starts at 5:45 pm it passes under both versions. Inside a special event, take an event from 8:00 am to 12:30 pm, then an occNull event, then one from 12:15 pm. Today the third event's start is 12 against a stored 12 and passes. Afterwards it is 735 against 750 and fails. The existing 11 am example in the comment still fails, at 660 against 750.

Several comments become false and need mending. The weekday comment on the -1 start names hour24. The iteration-order comment names previousEndHour. The long example inside the weekday overlap test describes hours and reading am/pm early. The startTimeMin comment says minutes play no part. The recorded-end comments in both loops describe hours only and early recording. The occNull example in the special loop uses hours. The comment inside hour24 says both callers use it right after the hour's isNotInteger test, which will no longer be true: its only caller becomes minuteOfDay, with a validated am/pm. I'll rename the variables to previousEndMinute so the name states the unit.

Nothing outside the event loops changes. The constructor, getError(), the field names and keys, the device checks and the date checks all stay the same. The existing test suite calls the validator through error(new WsAddScheduleValidator(), b), so it compiles unchanged. Its expectations hold unless a test relied on a same-hour overlap being accepted.

A test should pin down the 5:30 pm / 5:15 pm weekday pair failing with validation.overlapping.events, and the 5:30 pm / 5:30 pm pair passing. It should repeat both inside a SpecialEvent bean. It should check the occNull case, where the comparison skips the occNull event and uses the last checked end in minutes. It should also check that an event with an invalid start am/pm behind an earlier event reports the startTimeAmPm error and not an overlap.

@@ -212,13 +212,13 @@
           Set events = dayBean.getNames();
           Iterator it = events.iterator();
           // Starting at -1 lets the first event of each day pass the overlap test whatever its
-          // start, because hour24() returns at least 0 for the hours accepted below. The value is
-          // reset for every day, so events on different days are never compared.
-          int previousEndHour = -1;
+          // start, because minuteOfDay() returns at least 0 for the times accepted below. The
+          // value is reset for every day, so events on different days are never compared.
+          int previousEndMinute = -1;
           // e counts every name in the day bean, but only names starting with "dayEvent" trigger
           // checks, each on the event under the name that was iterated.
           for (int e = 0; e < events.size(); e++) {
-            // Names are read in the order the set's iterator yields them, and previousEndHour
+            // Names are read in the order the set's iterator yields them, and previousEndMinute
             // links each dayEvent to the one read just before it. The overlap test follows that
             // order and does not sort the events by time.
             String eventName = it.next().toString();
@@ -240,17 +240,6 @@
               }
               strValidator.clearError();
 
-              // an event may not start before the previous event's end hour (24-hour clock)
-              if (hour24(value, eventBean.getString("startTimeAmPm")) < previousEndHour) {
-                // Example: an event ending at 5 pm sets previousEndHour to 17. A next event
-                // starting at 4 pm (16) fails here, while one starting at 5 pm (17) passes. The
-                // start am/pm is read before its own check further down, and any value other than
-                // pm, case ignored, counts as am.
-                validationError = new ValidationError("validation.overlapping.events",
-                    new Object[] { "WsSchedulesMgmt.overlapping.events" });
-                return false;
-              }
-
               value = eventBean.getString("startTimeMin");
               strValidator.setFieldName("WsSchedulesMgmt.weekSchedule.startTimeMin");
               strValidator.setFieldRef("startTime");
@@ -258,8 +247,8 @@
               strValidator.isNull();
               strValidator.isZeroLength();
               strValidator.isNotInteger();
-              // Minutes must lie within 0 to 59. They are validated only and play no part in the
-              // overlap test.
+              // Minutes must lie within 0 to 59. Together with the hour and am/pm they give the
+              // start time that the overlap test below compares.
               strValidator.numberNotInLimits(0.0, 59.0);
               if (strValidator.hasError()) {
                 validationError = strValidator.getError();
@@ -282,6 +271,18 @@
                 return false;
               }
 
+              // an event may not start before the previous event's end (minutes of the day)
+              if (minuteOfDay(eventBean.getString("startTimeHour"), eventBean
+                  .getString("startTimeMin"), eventBean.getString("startTimeAmPm")) < previousEndMinute) {
+                // Example: an event ending at 5:30 pm sets previousEndMinute to 1050. A next event
+                // starting at 5:15 pm (1035) fails here, while one starting at 5:30 pm (1050)
+                // passes. The test runs only after the start hour, minutes and am/pm have passed
+                // their own checks, so a bad field is reported as itself and not as an overlap.
+                validationError = new ValidationError("validation.overlapping.events",
+                    new Object[] { "WsSchedulesMgmt.overlapping.events" });
+                return false;
+              }
+
               value = eventBean.getString("endTimeHour");
               strValidator.setFieldName("WsSchedulesMgmt.weekSchedule.endTimeHour");
               strValidator.setFieldRef("endTime");
@@ -296,11 +297,6 @@
               }
               strValidator.clearError();
 
-              // This is recorded after the end hour has been validated, so the next event's start
-              // hour is compared with it. Only hours and am/pm take part in this overlap check;
-              // minutes do not.
-              previousEndHour = hour24(value, eventBean.getString("endTimeAmPm"));
-
               value = eventBean.getString("endTimeMin");
               strValidator.setFieldName("WsSchedulesMgmt.weekSchedule.endTimeMin");
               strValidator.setFieldRef("endTime");
@@ -327,6 +323,11 @@
                 return false;
               }
               strValidator.clearError();
+
+              // Recorded only once the end hour, minutes and am/pm are all valid, so the next
+              // event's start is compared with this event's full end time.
+              previousEndMinute = minuteOfDay(eventBean.getString("endTimeHour"), eventBean
+                  .getString("endTimeMin"), eventBean.getString("endTimeAmPm"));
 
               value = eventBean.getString("state");
               strValidator.setFieldName("WsSchedulesMgmt.weekSchedule.state");
@@ -625,16 +626,16 @@
             Set events = specialEventNameBean.getNames();
             // Reset for each special event, so events belonging to different special events are
             // never compared with each other.
-            int previousEndHour = -1;
+            int previousEndMinute = -1;
             for (Object e : events) {
               DynamicBean eventBean = e.toString().startsWith("event")
                   ? specialEventNameBean.getDynamicBean(e.toString()) : null;
 
               if (eventBean != null) {
-                // Events whose state is "occNull" skip every check and leave previousEndHour
+                // Events whose state is "occNull" skip every check and leave previousEndMinute
                 // untouched, so the next checked event is compared with the last checked one.
-                // Example: an event from 8 am to 12 pm, then an occNull event, then one from 11
-                // am. Since 11 is below 12, the third event fails.
+                // Example: an event from 8:00 am to 12:30 pm, then an occNull event, then one from
+                // 12:15 pm. Since 735 is below 750, the third event fails.
                 if (!eventBean.getString("state").equals("occNull")) {
                   value = eventBean.getString("startTimeHour");
                   strValidator.setFieldName("WsSchedulesMgmt.specialEvents.startTimeHour");
@@ -650,12 +651,6 @@
                   }
                   strValidator.clearError();
 
-                  // The same overlap rule (hours and am/pm) as for weekday events.
-                  if (hour24(value, eventBean.getString("startTimeAmPm")) < previousEndHour) {
-                    validationError = new ValidationError("validation.overlapping.events",
-                        new Object[] { "WsSchedulesMgmt.overlapping.events" });
-                    return false;
-                  }
                   value = eventBean.getString("startTimeMin");
                   strValidator.setFieldName("WsSchedulesMgmt.specialEvents.startTimeMin");
                   strValidator.setFieldRef("startTime");
@@ -683,6 +678,15 @@
                     return false;
                   }
 
+                  // The same overlap rule (start hour, minutes and am/pm, all validated) as for
+                  // weekday events.
+                  if (minuteOfDay(eventBean.getString("startTimeHour"), eventBean
+                      .getString("startTimeMin"), eventBean.getString("startTimeAmPm")) < previousEndMinute) {
+                    validationError = new ValidationError("validation.overlapping.events",
+                        new Object[] { "WsSchedulesMgmt.overlapping.events" });
+                    return false;
+                  }
+
                   value = eventBean.getString("endTimeHour");
                   strValidator.setFieldName("WsSchedulesMgmt.specialEvents.endTimeHour");
                   strValidator.setFieldRef("endTime");
@@ -697,11 +701,6 @@
                   }
                   strValidator.clearError();
 
-                  // As for weekday events, this is recorded once the end hour is valid but before
-                  // the end am/pm has been checked. An end am/pm other than pm, in any case,
-                  // counts as am here.
-                  previousEndHour = hour24(value, eventBean.getString("endTimeAmPm"));
-
                   value = eventBean.getString("endTimeMin");
                   strValidator.setFieldName("WsSchedulesMgmt.specialEvents.endTimeMin");
                   strValidator.setFieldRef("endTime");
@@ -730,6 +729,11 @@
                   strValidator.clearError();
 
 
+
+                  // As for weekday events, this is recorded only once the end hour, minutes and
+                  // am/pm are all valid.
+                  previousEndMinute = minuteOfDay(eventBean.getString("endTimeHour"), eventBean
+                      .getString("endTimeMin"), eventBean.getString("endTimeAmPm"));
 
                   value = eventBean.getString("state");
                   strValidator.setFieldName("WsSchedulesMgmt.specialEvents.state");
@@ -774,10 +778,20 @@
    * A 12-hour clock hour with its am/pm as an hour of the day: 12am is 0, 12pm is 12, 1pm is 13.
    */
   private static int hour24(String hour, String amPm) {
-    // Example: hour "5" with "PM" gives 5 % 12 + 12 = 17. A null am/pm counts as am, because
-    // "pm".equalsIgnoreCase(null) is false. Both callers use this only after that hour's
-    // isNotInteger() result has been tested.
+    // Example: hour "5" with "PM" gives 5 % 12 + 12 = 17. A null am/pm would count as am, because
+    // "pm".equalsIgnoreCase(null) is false, but minuteOfDay(), its only caller, passes an am/pm
+    // that has already passed its own check.
     return Integer.parseInt(hour) % 12 + ("pm".equalsIgnoreCase(amPm) ? 12 : 0);
+  }
+
+  /**
+   * A 12-hour clock time as minutes after midnight: 12:00am is 0, 12:30pm is 750, 5:15pm is
+   * 1035. The overlap tests compare events with it, so minutes count as well as hours.
+   */
+  private static int minuteOfDay(String hour, String min, String amPm) {
+    // Callers use this only after the hour, the minutes and the am/pm have all passed their
+    // checks, so both numbers parse.
+    return hour24(hour, amPm) * 60 + Integer.parseInt(min);
   }
 
   /**
